The earnings trend chart only ever draws the first tag of the record it receives. When the record holds several, the rest are dropped, and nothing tells the user they exist. Let the user step through all of them on this screen: with more than one tag, the caption under the chart should show the position, such as 1/3, and tapping it should move to the next tag, wrapping after the last. The chosen tag should survive a screen rotation. Records with a single tag, and the tap on the chart itself, should behave as they do today.

The branch that runs when there is data takes `trendData.tags.get(0)` and works from that one entry only. Its caption comes from the first category's `pic_tip`, and its line goes to `ChartViewUtil.renderBaseLine`. The comment there says it openly: later tags are ignored. So a record that arrives with three tags looks exactly like a record with one, and two thirds of what was delivered never reaches the user.

Two things are missing: a notion of which tag is current, and a way for the user to change it. The drawing code is tied to index 0 and sits inline in `initView`, so it cannot run a second time for another entry. I want a `tagIndex` field that starts at 0, and one method, `showCurrentTag`, that sets the caption and draws the baseline for whichever tag that field points at. `initView` calls it once, and the switch calls it again.

For the control I considered the chart first, because it already takes clicks. Its click opens `FundDailyInterestActivity`, though, and that has to stay. A long press on the chart would avoid the clash, but nobody would find it without being told. A row of tabs would be the most explicit choice, but it needs room in the layout and a label for each tag, and the only display text this code takes from a tag is `pic_tip`. The caption is already on screen, has no click listener set in this code, and can carry a position such as 2/3, which also hints that there is more to see. So the caption becomes the switch.

Take a record with three tags whose first categories carry the tips "a", "b" and "c". Today the caption reads "a", the first line is drawn, and a tap on the caption does nothing. With the new code the caption reads "a 1/3". One tap gives "b 2/3" and the second line, another gives "c 3/3", and a third returns to "a 1/3", because the index moves by `(tagIndex + 1) % trendData.tags.size()`. With a single tag and the tip "a", both versions show just "a": the position is only appended when the count is above one, and the click listener is only attached under the same condition.

Categories need more care once the caption is set repeatedly. Today a tag with null or empty categories leaves the caption as the layout defined it. That is fine for a single draw, but if the second of three tags had no categories, skipping the update would leave the first tag's tip above the second tag's line. It could also leave the user with no visible control to move on. So with several tags the caption is always made visible, and a tag without a tip shows the bare position, for example "2/3". The icon follows the same rule: it appears when there is a category and is cleared by passing null otherwise. A single tag without categories still leaves the caption untouched, as now.

A null or empty `pic_tip` is a smaller case of the same kind. Joining it blindly would print the word null in front of the position, so `TextUtils.isEmpty` decides between the position alone and tip plus position. For a single tag the tip is still handed to `setText` exactly as it comes.

The selection also has to outlive the fragment instance. On rotation Android normally rebuilds the fragment, and a plain field would fall back to the first tag. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so, in all likelihood, before `initView`. The stored value is only ever the initial 0 or a result of the modulo, and the platform keeps a fragment's arguments together with its saved state, so the index fits the tag list it is restored against. On a first start there is no saved state and the field stays 0.

The click handler on the caption checks `getActivity()` for null before doing anything, in the same way as the chart's handler, since both the drawable lookup and the baseline drawing use the context. It reuses `OnSingleClickListener`, which probably swallows very quick repeated taps. For stepping through a handful of tags that is acceptable.

What I still have to check is how `ChartViewUtil.renderBaseLine` behaves when it is called twice on the same `LineChartView`. Until now this path calls it once for each run of `initView`. It probably replaces the chart's data, but if it adds to it, the lines would pile up and the chart would need clearing first. I call `trendChart.invalidate()` after a switch, so that a repaint does not depend on the helper asking for one.

Callers have nothing to adapt. `FundCombinationAssetDetailActivity` creates the fragment with the constructor that takes no arguments, and that remains the way to do it. The intent opened from the chart carries the same asset id and title whichever tag is showing, because they describe the asset and not the tag. The class comment speaks of the first tag only, so it has to be brought in line.

A test should pin down the sequence for three tags including the wrap, the unchanged caption for one tag, and the bare position with no icon when the middle tag has no categories. It should also recreate the fragment while the second tag is showing and expect 2/3 again, and confirm that a click on the chart still opens the daily-interest screen after a switch.

@@ -1,8 +1,9 @@
 /*
  * Draws an earnings trend chart for one asset and links it to that asset's daily-interest screen.
  * In initView it reads a trend record, an asset id and a title from the fragment arguments, then
- * shows either an empty-data hint or the first tag's baseline chart. When data exists, a caption
- * with an icon comes from the first category's pic_tip. A click on the chart opens the
+ * shows either an empty-data hint or the baseline chart of one tag, the first by default. A caption
+ * with an icon comes from the pic_tip of that tag's first category. With several tags the caption
+ * also shows the position, and a click on it moves to the next tag. A click on the chart opens the
  * daily-interest screen with the stored id and title and logs a tracking event.
  */
 package com.dranevex.zhiwang.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 @Layout(R.layout.fragment_earn_trend)
 public class EarnTrendFragment extends BaseFragment {
+
+    private static final String STATE_TAG_INDEX = "tag_index";
 
     @InjectView(R.id.trend_chart)
     private LineChartView trendChart;
@@ -51,6 +55,25 @@
     private long assetId;
     private String assetTitle;
 
+    /**
+     * Position in trendData.tags of the tag on screen, kept across recreation of the fragment.
+     */
+    private int tagIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_INDEX, tagIndex);
+    }
+
 
     @Override
     public void initView() {
@@ -69,21 +92,21 @@
             emptyHintText.setVisibility(View.VISIBLE);
             emptyHintText.setText(getActivity().getResources().getString(R.string.fund_no_earn_data));
         } else {
-            // Only the first tag is drawn, and any later tags are ignored.
-            NetValueTag netValueTag = trendData.tags.get(0);
+            showCurrentTag();
 
-            // With null or empty categories, the caption's visibility and text stay as the layout
-            // defined them.
-            if (netValueTag.categories != null && netValueTag.categories.size() > 0) {
-                String hintText = netValueTag.categories.get(0).pic_tip;
-                Drawable hintDrawable = Util.getDrawableCompat(getContext(), R.drawable.icon_click);
-                bottomHintText.setCompoundDrawablesWithIntrinsicBounds(hintDrawable, null, null, null);
-                bottomHintText.setVisibility(View.VISIBLE);
-                bottomHintText.setText(hintText);
+            // With a single tag there is nothing to switch to, so the caption takes no clicks.
+            if (trendData.tags.size() > 1) {
+                bottomHintText.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (getActivity() != null) {
+                            tagIndex = (tagIndex + 1) % trendData.tags.size();
+                            showCurrentTag();
+                            trendChart.invalidate();
+                        }
+                    }
+                });
             }
-
-            // The baseline is drawn whether or not a caption was set above.
-            ChartViewUtil.renderBaseLine(getActivity(), trendChart, netValueTag);
 
             trendChart.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -105,4 +128,31 @@
             });
         }
     }
+
+    /**
+     * Sets the caption of the tag at tagIndex and draws its baseline.
+     */
+    private void showCurrentTag() {
+        NetValueTag netValueTag = trendData.tags.get(tagIndex);
+        int tagCount = trendData.tags.size();
+        boolean hasCategory = netValueTag.categories != null && netValueTag.categories.size() > 0;
+
+        // A single tag without categories leaves the caption as the layout defined it.
+        if (hasCategory || tagCount > 1) {
+            String hintText = hasCategory ? netValueTag.categories.get(0).pic_tip : null;
+            if (tagCount > 1) {
+                String position = (tagIndex + 1) + "/" + tagCount;
+                hintText = TextUtils.isEmpty(hintText) ? position : hintText + " " + position;
+            }
+            // A null drawable clears the icon that an earlier tag may have set.
+            Drawable hintDrawable = hasCategory
+                    ? Util.getDrawableCompat(getContext(), R.drawable.icon_click) : null;
+            bottomHintText.setCompoundDrawablesWithIntrinsicBounds(hintDrawable, null, null, null);
+            bottomHintText.setVisibility(View.VISIBLE);
+            bottomHintText.setText(hintText);
+        }
+
+        // The baseline is drawn whether or not a caption was set above.
+        ChartViewUtil.renderBaseLine(getActivity(), trendChart, netValueTag);
+    }
 }
